Several checks in the module network test can pass while the backend does the wrong thing. The payOrder check reads the first stored order rather than the order the call just created. It also accepts an answer whose out_trade_no merely begins with the order number. The inputPhone check never looks at the other user records. The user lookups pass even if the backend returns every user. The video page check looks only at the first entry. Each of these should fail when the backend misbehaves, so the tests guard what they claim to guard.

The test drives the video, topic and VIP request classes against a fresh, logged-in backend. Most assertions search the raw data string of a success for some expected text, or read a collection back from the server. Reading the file against the comments, I find several places where an assertion is weaker than the sentence above it claims. A backend that behaves wrongly would still pass. This is a bug in the test's own logic, not in the production code, and fixing it means tightening those checks without dropping or loosening any of them.

The most concrete case is payOrder. The code takes `server.list("orders").get(0)` as "the order it just stored". That is only true while the fresh backend holds no orders before the call. If the backend ever seeds an order, or another call in the same method stores one first, index 0 is someone else's order, and both the prefix check and the "unpaid" check are aimed at the wrong record. Fresh backends probably start with an empty order list today, which is why this has held so far. But the test should not depend on that silently. I record the size before the call, assert that exactly one order was added, and take the last element as the new order. Appending at the end is probably how the backend stores orders. The new size assertion makes any other behaviour fail loudly instead of testing a stale record.

The same check has a second flaw. `order.startsWith("out_trade_no=" + orderNo)` accepts any answer whose number merely begins with the stored number. With orderNo "12" and an answer of "out_trade_no=123&...", the current check passes even though the answer names order 123. I keep the startsWith assertion and add that the character right after the prefix is either absent or not a digit. For "out_trade_no=12&total=..." the character after the prefix is '&', so the test passes. For "out_trade_no=123" it is '3', so the test now fails. That is exactly what the comment's "the number of the order it just stored" means. I do not assume which separator follows, because the comment says nothing about it and I do not want to pin down more of the answer's format than it promises.

The inputPhone check has a related gap. The comment says the number goes onto the first user record, and the test confirms that record has it. A backend that wrote billPhone onto every user, or ignored the id and updated all records, would pass unchanged. I extend the comment to say "and on no other". Then I walk `users.subList(1, users.size())` and assert that none of the remaining records has billPhone equal to "13900000000". I hold the list in a local, typed as `List<Map<String, Object>>`, which is probably what `server.list` returns, given that `get(0)` is already assigned to a `Map<String, Object>`. I use `assertFalse` on an equals rather than asserting those fields are null, because seeded users might legitimately carry their own billPhone.

The user lookups in both modules search the raw data for one name. `getUser(10001, 10002)` must contain "阿杰" and `getUserInfo(10001L, 10004L)` must contain "大卫". The same backend answers both, so 10002 is 阿杰 and 10004 is 大卫. An answer that dumped the whole user table, or ignored the requested id, would satisfy both searches. The cheapest sharpening that stays within what the file already knows is to assert the other name is absent. The 10004 lookup must not mention 阿杰, and the 10002 lookup must not mention 大卫. A richer profile answer could in theory mention other users, for example in a follower list. That seems unlikely for these two calls, and if it happens the failure points straight at it.

For the video page, the comment explains that page 2 with two per page starts at the third video. The test then checks only that the list has two entries and what the first one is. A presenter that returned video-3 twice, or skipped ahead after the first entry, would pass. The URL pattern `/files/video-3.mp4` and the comment's sequential numbering make the second entry the fourth video. So I assert its URL is the base URL plus `/files/video-4.mp4`. This probably matches the seed data, since the third video is video-3. I deliberately do not try to separate which of the two arguments is the page and which is the size. The comment avoids saying, and changing the arguments would mean guessing the presenter's signature.

I considered making the `data()` helper return something parsed instead of the raw string, so the user checks could compare an id field. That would need knowledge of the JSON shape and of a parser the file does not use, and it would change every assertion built on `data()`. Negative searches keep the helper and the style of the existing checks intact. I also considered checking that topicList contains "新话题" exactly once. The title could reasonably appear in more than one field of a topic entry, though, so that check would be fragile rather than sharper.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from. `Character.isDigit` and `List.subList` are standard library. No names that other code might rely on change. The class and its test methods keep their names, and `data()` keeps its signature.

After the change, a correct backend passes every old assertion plus the new ones. The order count goes from n to n + 1, the stored number is followed by a non-digit or nothing, no other user has the new phone, each lookup names only its own user, and page 2 holds video-3 then video-4. A backend that regresses in any of these ways now fails with an assertion on the exact property, instead of passing because the check was aimed too loosely.

@@ -8,6 +8,7 @@
 package com.miriria.base_self_innovate.base_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnorex.video_module.mvp.video.GetVideoPresenter;
@@ -59,6 +60,9 @@
         assertEquals(2, videos.size());
         assertEquals("山间小路", videos.get(0).getVideoVo().getTitle());
         assertEquals(server.baseUrl() + "/files/video-3.mp4", videos.get(0).getVideoVo().getVideoUrl());
+        // The second entry is the fourth video: the page holds two consecutive videos, not the
+        // third one twice or the third followed by a later one.
+        assertEquals(server.baseUrl() + "/files/video-4.mp4", videos.get(1).getVideoVo().getVideoUrl());
     }
 
     @Test
@@ -68,24 +72,40 @@
         data(cb -> com.dl.module_topic.network.NetWorkRequest.topicAdd(10001, "新话题", cb));
         assertTrue(data(com.dl.module_topic.network.NetWorkRequest::topicList).contains("新话题"));
         assertTrue(data(cb -> com.dl.module_topic.network.NetWorkRequest.getBanner(1, cb)).contains("精选好物"));
-        assertTrue(data(cb -> com.dl.module_topic.network.NetWorkRequest.getUserInfo(10001L, 10004L, cb))
-                .contains("大卫"));
+        // getUserInfo answers the user asked for and no other: a search for 大卫 alone would also
+        // pass on an answer that lists every user.
+        String userInfo = data(cb -> com.dl.module_topic.network.NetWorkRequest.getUserInfo(10001L, 10004L, cb));
+        assertTrue(userInfo.contains("大卫"));
+        assertFalse(userInfo.contains("阿杰"));
     }
 
     @Test
     public void vipModuleCalls() {
-        assertTrue(data(cb -> com.miriria.module_vip.network.NetWorkRequest.getUser(10001, 10002, cb)).contains("阿杰"));
+        // getUser answers user 10002 alone, so the name of user 10004 must not appear in it.
+        String user = data(cb -> com.miriria.module_vip.network.NetWorkRequest.getUser(10001, 10002, cb));
+        assertTrue(user.contains("阿杰"));
+        assertFalse(user.contains("大卫"));
         assertTrue(data(com.miriria.module_vip.network.NetWorkRequest::getVipItem).contains("年度会员"));
 
         data(cb -> com.miriria.module_vip.network.NetWorkRequest.inputPhone(10001, "13900000000", cb));
-        // inputPhone stores the number as billPhone on the first user record.
-        assertEquals("13900000000", server.list("users").get(0).get("billPhone"));
+        // inputPhone stores the number as billPhone on the first user record, and on no other.
+        List<Map<String, Object>> users = server.list("users");
+        assertEquals("13900000000", users.get(0).get("billPhone"));
+        for (Map<String, Object> other : users.subList(1, users.size())) {
+            assertFalse("13900000000".equals(other.get("billPhone")));
+        }
 
-        // payOrder answers a string that begins with out_trade_no= and the number of the order it
-        // just stored, and that order is left unpaid.
+        // payOrder stores exactly one new order and answers a string that begins with
+        // out_trade_no= and that order's number, followed by nothing or a separator rather than
+        // more digits; the new order is left unpaid.
+        int ordersBefore = server.list("orders").size();
         String order = data(cb -> com.miriria.module_vip.network.NetWorkRequest.payOrder(10001, 0, 2, 1, cb));
-        Map<String, Object> kept = server.list("orders").get(0);
-        assertTrue(order.startsWith("out_trade_no=" + kept.get("orderNo")));
+        List<Map<String, Object>> orders = server.list("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, Object> kept = orders.get(orders.size() - 1);
+        String prefix = "out_trade_no=" + kept.get("orderNo");
+        assertTrue(order.startsWith(prefix));
+        assertTrue(order.length() == prefix.length() || !Character.isDigit(order.charAt(prefix.length())));
         assertEquals("unpaid", kept.get("status"));
     }
 }
